The locker screen's tab header and the tab actually shown can disagree. When the save tab sends the user to the get tab in code, the get tab's content appears but the header still marks "save" as selected. Leaving the screen is also abrupt: the back arrow and the device back key close the whole screen even from the get tab. After the activity is recreated, for example on rotation, it always reopens on the save tab. Wanted: the header always matches the visible tab, back from the get tab returns to the save tab, and the selected tab survives recreation.

Today the tab state lives in two places that are kept in step by hand. The visible fragment is tracked by `mIndex` and changed only through `setFragmentHideOrShow`. The header look is four setter calls: two `setImageResource` calls on `save_img`/`get_img` and two `setTextColor` calls on `save_tv`/`get_tv`. Those four calls are copied three times, once in `initView` and once in each of the two click branches. Every route that changes the fragment has to remember to repeat the matching four calls, and one route does not.

That route is the static `setTab`. It stores the locker entry on `gf` and then calls `instans.setFragmentHideOrShow(index)` directly. Its own comment says it "leaves the header icons and colours unchanged". `SaveFragment` calls `setTab(1, llb)`, so this is the normal way the user reaches the get tab after picking a locker. Take that call from the save tab. `sf` is hidden, `gf` is added and shown, and `mIndex` becomes 1. But `save_img` still shows `locker_savered` and `save_tv` keeps the `discovery_tb_bottomsolid` colour, while `get_img` stays on `locker_get` and `get_tv` stays on `c_6`. The user sees the get fragment under a header that says "save".

The root cause is that header styling is not tied to the index. I want one place that turns an index into a header look, and one entry point that performs a complete tab selection. I add `updateTabHeader(int index)`. It loops over the two icons and two titles in the same 0/1 order as `fragments`, and gives the selected slot `locker_savered`/`locker_getred` with `discovery_tb_bottomsolid`. Every other slot gets `locker_save`/`locker_get` with `c_6`. These are exactly the resources and colours the present click branches use, so a user tapping the headers sees no difference. The drawables go into two small constant arrays indexed like `fragments`. On top of that sits `selectTab(int index)`, which calls `setFragmentHideOrShow(index)` and then `updateTabHeader(index)`. The click branches, `initView` and `setTab` all go through this pair.

I considered leaving `setFragmentHideOrShow` as the single entry point and restyling the header inside it. But that method returns early when `mIndex == answerId`, and `initFragment` calls it with `mIndex` at 0 only to show the first page, so header logic there would be skipped in exactly the cases where the initial look matters. Keeping the fragment switch and the header update as two steps under `selectTab` leaves `setFragmentHideOrShow` untouched. It also means the header is always repainted, even when the fragment does not change, which is harmless.

Inside `selectTab`, the fragment switch runs before the header update. An out-of-range index already throws inside `setFragmentHideOrShow` when it reads `fragments[answerId]`. With this order, such a call fails before the header is changed, instead of leaving both tabs drawn as unselected. I do not add a new range check on `setTab` itself, because callers pass 1 and an invalid index already fails loudly today.

In `initView`, the four starting calls become `updateTabHeader(0)`, which gives the same first look as before. It still runs after ButterKnife has bound the views, since it sits in the same spot as the old calls.

The second gap is navigation. `locker_back` calls `finish()` unconditionally. The activity does not override the device back key, so it probably just finishes through the base class. From the get tab, one press throws the user out of the locker flow entirely, even though the save tab is one step "up" in this screen. I override `onBackPressed`: if `mIndex` is not 0 it calls `selectTab(0)` and stops; otherwise it defers to `super.onBackPressed()`. The `locker_back` branch now calls `onBackPressed()` instead of `finish()`, so the on-screen arrow and the hardware key behave the same. Example: on the get tab, pressing back today closes the activity. Afterwards the first press shows `sf`, sets `mIndex` to 0 and restyles the header to "save", and a second press closes the screen as before. From the save tab nothing changes, because `super.onBackPressed()` finishes the activity when there is no fragment back stack, and nothing here uses one.

The third gap is recreation. `mIndex` is an instance field initialised to 0, and `initFragment` deliberately removes any fragments the fragment manager restored into `R.id.fl` and adds a fresh `sf`. That cleanup is right, because it stops stale fragments stacking, but it also means the tab the user was on is forgotten. I persist `mIndex` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState` rather than in creation code, because `initView` has no bundle parameter and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has built `fragments`, queued the add of `sf`, and committing another transaction is allowed. The restored value goes through `selectTab` only if it lies within `fragments`; otherwise the save tab simply stays.

Here is recreation on the get tab step by step. Before, the new instance has `mIndex` 0, `sf` is added, and the header shows "save": the user is silently moved. After, the saved value 1 is read, `selectTab(1)` hides `sf` (its add was queued first, and transactions run in order), adds the fresh `gf`, sets `mIndex` to 1 and paints the header for "get". A saved value of 0 hits the early return in `setFragmentHideOrShow` and only repaints the same header.

One edge case matters here. A restored get tab shows a `gf` built from the bean's data but without a locker entry passed through `setSave_llb`. That is the same state the user reaches today by tapping `get_rl` directly, which never calls `setSave_llb`, so `GetFragment` must already cope with it. I do not try to persist the locker entry, because that would depend on how that bean serialises, and nothing in this activity establishes that.

The static plumbing stays as it is. `gf`, `lodin` and `instans` are still set in `initView` and cleared in `onDestroy` only for the latest instance. `setLogin` is untouched, so the `setLogin(0)`/`setLogin(8)` calls from both fragments behave as before. `setTab` keeps its signature; the only difference a caller notices is that the header now follows the switch. Its comment, the `mIndex` comment and the class comment each describe the old header behaviour or the single starting tab, so I reword them to match.

The remaining comments in `initFragment` still hold: `sf` is still the only fragment added there and `gf` is still added on the first switch to index 1. The `instans = this` comment in `initView` also stays true, since `setTab` still reaches the instance through that field.

A test should pin down four things. Calling `setTab(1, llb)` from the save tab must leave `get_img` on `locker_getred`, `get_tv` in `discovery_tb_bottomsolid`, and `save_img`/`save_tv` on the unselected look. Pressing back, by the device key or by `locker_back`, on the get tab must return to the save tab without finishing, and a second press must finish. Recreating the activity while on the get tab must reopen the get tab with the matching header. Recreating on the save tab, or with no saved state, must still open on the save tab.

@@ -2,13 +2,17 @@
  * Builds the locker screen with two tabs, save and get, each a fragment made from the scanned
  * bean's nested data. initView styles the tab headers, stores this activity and the lodin_rl view
  * in static fields, then initFragment clears old fragments from container fl and adds
- * SaveFragment. Header clicks swap icons and colours and call setFragmentHideOrShow, which hides
- * the current fragment and shows or adds the chosen one. The static setTab and setLogin let other
- * code switch tabs, hand a locker entry to GetFragment and toggle lodin_rl. onDestroy clears those
- * statics only for the latest instance.
+ * SaveFragment. Header clicks, setTab, back navigation and a restored selection all go through
+ * selectTab, which calls setFragmentHideOrShow (hiding the current fragment and showing or adding
+ * the chosen one) and then restyles the header icons and colours to match. Back on the get tab
+ * returns to the save tab; back on the save tab closes the screen. The selected tab is kept in the
+ * saved instance state so a recreated activity reopens it. The static setTab and setLogin let
+ * other code switch tabs, hand a locker entry to GetFragment and toggle lodin_rl. onDestroy clears
+ * those statics only for the latest instance.
  */
 package com.qualemex.sport.ui.other.scan;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,15 @@
     @BindView(R.id.get_tv)
     TextView get_tv;
     /**
+     * Saved instance state key for mIndex, so the selected tab survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "locker_tab_index";
+    /**
+     * Header icons per tab, indexed like fragments: 0 is save and 1 is get.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.locker_savered, R.drawable.locker_getred};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.locker_save, R.drawable.locker_get};
+    /**
      * Read from the "sqb" extra; its getData().getData() value is passed to both fragments.
      */
     private ScanQrBean sqb;
@@ -58,7 +71,8 @@
     private static GetFragment gf;
     /**
      * Starts at 0 because sf is the fragment added and shown first; setFragmentHideOrShow compares
-     * each request against it.
+     * each request against it. It is written to the saved instance state and reapplied in
+     * onRestoreInstanceState, so a recreated activity reopens the same tab.
      */
     private int mIndex = 0;
     static RelativeLayout lodin;
@@ -74,12 +88,9 @@
         setTitle(topview);
         StatusBarCompat.translucentStatusBar(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.c_80);
-        // The starting header state matches the save_rl click branch, so the save tab appears
-        // selected.
-        save_img.setImageResource(R.drawable.locker_savered);
-        get_img.setImageResource(R.drawable.locker_get);
-        save_tv.setTextColor(getResources().getColor(R.color.discovery_tb_bottomsolid));
-        get_tv.setTextColor(getResources().getColor(R.color.c_6));
+        // The save tab starts out selected; a saved selection is applied later in
+        // onRestoreInstanceState.
+        updateTabHeader(0);
         // Set before initFragment so the static setTab can reach this instance once the fragments
         // exist.
         instans = this;
@@ -92,21 +103,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_rl:
-                save_img.setImageResource(R.drawable.locker_savered);
-                get_img.setImageResource(R.drawable.locker_get);
-                save_tv.setTextColor(getResources().getColor(R.color.discovery_tb_bottomsolid));
-                get_tv.setTextColor(getResources().getColor(R.color.c_6));
-                setFragmentHideOrShow(0);
+                selectTab(0);
                 break;
             case R.id.get_rl:
-                save_img.setImageResource(R.drawable.locker_save);
-                get_img.setImageResource(R.drawable.locker_getred);
-                save_tv.setTextColor(getResources().getColor(R.color.c_6));
-                get_tv.setTextColor(getResources().getColor(R.color.discovery_tb_bottomsolid));
-                setFragmentHideOrShow(1);
+                selectTab(1);
                 break;
             case R.id.locker_back:
-                finish();
+                // Same as the device back key: leave the get tab first, then close the screen.
+                onBackPressed();
                 break;
         }
     }
@@ -166,13 +170,38 @@
     }
 
     /**
+     * Paints the header so only the tab at index looks selected: red icon and
+     * discovery_tb_bottomsolid text for it, plain icon and c_6 text for the others.
+     */
+    private void updateTabHeader(int index) {
+        ImageView[] icons = {save_img, get_img};
+        TextView[] titles = {save_tv, get_tv};
+        int selectedColor = getResources().getColor(R.color.discovery_tb_bottomsolid);
+        int normalColor = getResources().getColor(R.color.c_6);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            titles[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Shows the fragment at index and makes the header match it. The fragment switch runs first,
+     * so an invalid index fails before the header is touched.
+     */
+    private void selectTab(int index) {
+        setFragmentHideOrShow(index);
+        updateTabHeader(index);
+    }
+
+    /**
      * llb is stored on gf before the switch so the get tab has it when shown. For example,
-     * setTab(1, llb) from the save tab hides sf and adds gf if it is new, but leaves the header
-     * icons and colours unchanged.
+     * setTab(1, llb) from the save tab hides sf, adds gf if it is new, and restyles the header so
+     * the get tab appears selected.
      */
     public static void setTab(int index, SaveLockerBean.DataBean.LockerListBean llb) {
         gf.setSave_llb(llb);
-        instans.setFragmentHideOrShow(index);
+        instans.selectTab(index);
     }
 
     /**
@@ -180,6 +209,37 @@
      */
     public static void setLogin(int visib) {
         lodin.setVisibility(visib);
+    }
+
+    /**
+     * On the get tab, back returns to the save tab; on the save tab it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * Runs after initView has rebuilt the fragments with the save tab shown, so a saved get tab
+     * is reopened through the same path as a header click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (fragments != null && savedIndex >= 0 && savedIndex < fragments.length) {
+            selectTab(savedIndex);
+        }
     }
 
     @Override
